The two region callbacks in the beacon monitoring service each repeat the same work: read the major and minor from the region, look up the UUID and send the broadcast. Only the action word differs. Exit has its own copy of that logic, and the note explaining why minor can arrive as the text "null" sits only on the enter side. Any future change to how a region becomes a message must be made twice and kept in step. Enter and exit should share one path, with the broadcast contents and extras exactly as they are today.

Today the service installs an anonymous MonitorNotifier in onBeaconServiceConnect. Its didEnterRegion and didExitRegion methods are near copies. Each sets a local action string ("enter" or "exit"). Each takes the major from region.getId2().toString() and the minor from String.valueOf(region.getId3()). Each then calls sendMessage with RegionFilter.getUuid() as the UUID. Only the literal action string differs. The long comment about per-major regions leaving the third identifier null is attached to the enter copy alone, so someone reading the exit handler sees the same String.valueOf call with no explanation.

The weakness is ordinary drift. Suppose someone decides the minor should be read differently, or the UUID should come from the region instead of RegionFilter. They have to remember both callbacks, and nothing in the code links them. Since the broadcast is the service's entire output, a receiver that got subtly different extras for enter and exit would be a confusing bug.

I plan to pull the region-to-message step into one private method on the service that takes the action and the Region. It reads major and minor exactly as the callbacks do now and calls sendMessage. Both callbacks shrink to a single call passing "enter" or "exit" along with the region. The explanatory comment moves with the minor computation into that method, so it now covers both events. The class header comment says enter and exit both end in sendMessage. That stays true, but I will reword it to say they go through a shared step first, so the description matches the structure.

I considered a few alternatives. One is to widen sendMessage itself to accept a Region. But sendMessage is public and takes four strings, and other code may call it that way. Changing or overloading it would touch a public surface for no gain, so the new method is private and sendMessage keeps its signature and body. Another option is to turn the anonymous notifier into a named inner class or a field. That would change when and how many notifier instances exist and how often they get added to the BeaconManager on reconnect. That is a behaviour question rather than a simplification, so I leave the anonymous class where it is and only thin out its bodies. I also keep the action words as inline literals. Each appears exactly once after the change, so a constant would add a name without removing any repetition.

Order and exceptions have to stay identical. In both old callbacks, getId2() is dereferenced with toString() before anything else. If a region ever had a null second identifier, that would throw a NullPointerException before any broadcast is sent. The helper does the same dereference first, so that failure mode is unchanged rather than quietly hidden. String.valueOf on getId3() still yields "null" for a null identifier. The UUID still comes from RegionFilter.getUuid(), not from the region's first identifier. That looks odd, but it is how both handlers behave now, and a refactor should not alter it.

Take a per-major region whose second identifier is 5 and whose third is null. On entry, the current code broadcasts action "enter", the RegionFilter UUID, major "5" and minor "null". On exit, it broadcasts the same values with action "exit". With the shared method, the extras are exactly the same for both events, since the same expressions run in the same order. For the default region the existing comment says the minor comes out as "0". An enter event there gives major from its second identifier and minor "0" before and after, because the code path computing the strings is identical.

The rest of the class is untouched. onCreate still registers the parser layout and binds. onDestroy still unbinds. onBeaconServiceConnect still adds the notifier and then starts monitoring every region RegionFilter.updateScannedRegions() returns, swallowing RemoteException as before. The broadcast action string inside sendMessage is not touched, so receivers registered with LocalBroadcastManager for it keep getting messages.

Callers are unaffected. The test example only builds and creates the service. The scanner services test creates the service and picks out the MonitorNotifier it registers on the BeaconManager. That notifier is still an anonymous MonitorNotifier added in onBeaconServiceConnect, so the lookup finds exactly one new notifier as before.

A test could pin the refactor down through that notifier. Call didEnterRegion and then didExitRegion with the same region, whose second identifier is set and third is null. Capture the local broadcasts and assert that the first carries action "enter", the second "exit", and that both carry the same uuid, major and minor extras, with minor equal to "null". A second case with a region whose third identifier is set should show that identifier's string as minor in both broadcasts. That guards against the two paths drifting apart again.

The private method sits right after sendMessage, so the two steps of producing a broadcast read together. Its name describes what it does for a region. Nothing outside the class needs to know it exists.

@@ -3,8 +3,8 @@
  * onCreate adds a frame layout to the shared BeaconManager and binds the service as its consumer.
  * When the library calls onBeaconServiceConnect, the service installs a MonitorNotifier and starts
  * monitoring each region RegionFilter returns: one per known major, or a single default region.
- * Enter and exit both end in sendMessage, which carries the action, UUID, major and minor as
- * intent extras.
+ * Enter and exit both hand their region to one shared step that reads major and minor and ends in
+ * sendMessage, which carries the action, UUID, major and minor as intent extras.
  */
 package com.privolio.sdk.WEScanner;
 
@@ -86,6 +86,16 @@
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
     }
 
+    private void sendRegionMessage(String action, Region region)
+    {
+        String in_major = region.getId2().toString();
+        // Per-major regions from RegionFilter leave the third identifier null, so
+        // String.valueOf yields the text "null" as minor; only the default region gives
+        // "0".
+        String in_minor = String.valueOf(region.getId3());
+        sendMessage(action, RegionFilter.getUuid(), in_major, in_minor);
+    }
+
     @Override
     public void onBeaconServiceConnect()
     {
@@ -95,22 +105,13 @@
             @Override
             public void didEnterRegion(Region region)
             {
-                String action = "enter";
-                String in_major = region.getId2().toString();
-                // Per-major regions from RegionFilter leave the third identifier null, so
-                // String.valueOf yields the text "null" as minor; only the default region gives
-                // "0".
-                String in_minor = String.valueOf(region.getId3());
-                sendMessage(action, RegionFilter.getUuid(), in_major, in_minor);
+                sendRegionMessage("enter", region);
             }
 
             @Override
             public void didExitRegion(Region region)
             {
-                String action = "exit";
-                String in_major = region.getId2().toString();
-                String in_minor = String.valueOf(region.getId3());
-                sendMessage(action, RegionFilter.getUuid(), in_major, in_minor);
+                sendRegionMessage("exit", region);
             }
 
             @Override
